Rework how the notification list decides when to reload and when to fetch the next page. Today every socket message or list-update event starts its own full reload, even during a running request or while the screen is in the background. The end-of-list handling is also registered again each time data arrives. A burst of events should cause one reload shortly afterwards. A reload asked for by an event or by the screen-refresh callback during a request should run once that request ends, and background events should wait until the user returns. An empty list should not trigger paging.

The fragment has several triggers that end in the same fetch, and they do not follow the same rules. The scroll listener and `onResume` check `viewModel.isLoading` first. The socket subscription, the `NotificationEventBus` subscription and `refeshScreen` do not: they call `loadMore(isRefresh = true)` directly. `loadMore` makes no such check itself, so each of those calls goes straight to `fetchNotificationListingValueFromRepository`.

A burst shows the cost. Suppose four non-empty socket messages arrive within 200 milliseconds. Under the present lines each one launches a coroutine on `GlobalScope`, switches to the main thread and calls `loadMore(isRefresh = true)`, which makes four fetches of the same first page. If a page request is already running, those reloads run beside it. Whether the view model drops any of them would have to be checked there, but the fragment should not depend on that.

The scroll listener has a related problem. `initScrollListener` is called from the `notificationLiveData` observer whenever `notificationLoadMoreCount` is above -1, and each call adds a new listener object. After three such emissions, three listeners evaluate every scroll callback. They only go away when each of them sees a count of -1. The `isLoading` check probably hides most duplicate page loads, but the registration is tied to the wrong event: it belongs to the view, not to the data.

I therefore attach the listener once, right after the adapter is set in `onViewCreated`, and never remove it. When the count is -1 the listener simply returns. That matters after a refresh: if the count goes from -1 back above -1, the same listener starts paging again without being registered a second time.

Attaching early exposes an edge case in the position comparison. With an empty list, `viewModel.notificationList.size - 1` is -1, and `findLastCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is also -1. The present comparison would treat that as the bottom of the list and call `loadMore(true)`. The new condition rejects `NO_POSITION` first, so an empty list never asks for a next page. With 20 items, position 19 still matches and still loads the next page, as it does now.

For refreshes I reuse `isPullToRefreshRequire` instead of adding a second queue. It already means that a reload is owed, and both `onResume` and `loadMore` already honour it. An event now sets this flag on the main thread and opens a short window of 500 milliseconds. When the window closes, one reload runs if the flag is still set. In the burst above, the first message opens the window, the other three find it open, and the result is one fetch.

I considered restarting the delay on every event, which is the usual debounce. With a steady stream of messages less than 500 milliseconds apart, that would postpone the reload indefinitely. Keeping the first window means the list is reloaded at the latest when that window closes, provided the screen is resumed and idle. The price is that a single event now reloads the list half a second later than before, which I find acceptable for a notification list.

If a request is running when the window closes, `requestRefresh` leaves the flag set and starts nothing. Something then has to pick the flag up when the request ends. The `notificationLiveData` observer already sets `isPullToRefresh.value` to false after redrawing, so the `isPullToRefresh` observer is a natural place to look for owed work. It opens a new window there, and the check happens after the delay, not inside the callback, because `isLoading` may not have been reset yet at that moment. Polling `isLoading` in a loop would also work, but it would do so for no benefit.

A request that fails without setting `isPullToRefresh` to false would leave the flag set. The reload is then still not lost, because the next resume or the next non-refresh `loadMore` performs it. Whether the view model resets `isPullToRefresh` on failure still has to be checked, but neither answer can produce a loop: the flag is cleared as soon as the reload is handed to the view model, so a failing reload does not schedule itself again.

Clearing the flag needs a small correction in `loadMore`. At present an explicit refresh leaves the flag alone, and only `onResume` clears it after its own call. If a reload is owed and an explicit refresh runs in the meantime, the next resume loads the same data again. I make `loadMore` clear the flag after any reload, whether it was explicit or taken over from the pending state, and `onResume` no longer needs its own assignment. The arguments passed to the view model stay the same in both cases, and so does the rule that a pending reload replaces a page load.

Events that arrive while the fragment is not resumed are a deliberate change. The `isResumed` check stops the delayed reload, the flag stays set, and `onResume` performs one reload with `showLoader = true`. The observers use `viewLifecycleOwner`, so they deliver nothing to a stopped view anyway. A user who comes back after ten background messages gets one reload, and sees the loader that already accompanies a pending refresh on resume.

Threading and lifetime also improve. The present socket code moves to the main thread through `GlobalScope`, which nothing cancels when the view goes away, while the `NotificationEventBus` handler calls `loadMore` on whichever thread posted the event. Both now go through `onRefreshEvent`, which launches on a scope bound to `Dispatchers.Main`. I cancel the children of `eventJob` in `onDestroyView` and not the job itself, for the same reason that `compositeDisposable` is cleared and not disposed: the scope must still work if the view is built again. I keep the existing try and catch around the socket handler.

`refeshScreen` still scrolls to the top at once and reloads immediately when nothing is running. Only when a request is in progress does it now wait for that request. `setPullToRefresh` keeps recording a pending reload without starting one, but its comment has to change, because the end of a running request can now also trigger it. The activity that creates the fragment with `new NotificationFragment()` is unaffected, since the constructor and the public callbacks keep their signatures.

Tests should pin down the counts with a controlled main dispatcher. Four events inside one window must give one fetch with `isRefresh` true. An event during a request must give no fetch until `isPullToRefresh` becomes false, and then exactly one. An event while paused must give one fetch on resume and none from the delayed job. For paging, several list emissions must leave a single scroll listener attached, an empty list must request nothing, and a count that returns from -1 to a positive value must allow paging again.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of in-app notifications and opens the screen each
  * notification points to. All data lives in NotificationViewModel: loadMore picks the fetch mode,
  * and the fragment reacts to the LiveData the view model posts by redrawing the list, toggling the
- * refresh spinner and shimmer, saving the unread count and navigating. Two event-bus subscriptions
- * and the socket bus also trigger refreshes. They are held in one CompositeDisposable that is
- * cleared with the view. The view model's isLoading and isPullToRefreshRequire flags are shared by
- * the scroll listener, onResume and loadMore, so concurrent page requests are skipped and a
- * pending refresh runs once.
+ * refresh spinner and shimmer, saving the unread count and navigating. Subscriptions to the
+ * notification bus and the socket bus also trigger refreshes. They are held in one
+ * CompositeDisposable that is cleared with the view. Their events only mark a refresh as pending
+ * through the view model's isPullToRefreshRequire flag, and a short delay merges a burst of events
+ * into one reload. A refresh that cannot run yet, because a request is running or the screen is in
+ * the background, stays pending until the request ends or the fragment resumes.
  */
 package com.oblalin.aurora.zeus.notification.fragment
 
@@ -47,10 +48,13 @@
 import com.oblalin.aurora.sfcore.views.pullrefreshlayout.PullRefreshLayout
 import com.oblalin.aurora.sfcore.views.shimmerlayout.CustomShimmerFrameLayout
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Also acts as the adapter's NavigationOnClick callback, so row taps come back here as mark-read,
@@ -71,6 +75,23 @@
      * disposible container for rxjava compoist disoosable
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Time in milliseconds during which further refresh events are merged into one reload.
+     */
+    private val eventRefreshDelay = 500L
+    /**
+     * Parent of all coroutines started for refresh events. Its children are cancelled with the
+     * view.
+     */
+    private val eventJob = SupervisorJob()
+    /**
+     * Runs on the main thread, because the event buses may deliver on any thread.
+     */
+    private val eventScope = CoroutineScope(Dispatchers.Main + eventJob)
+    /**
+     * The delayed reload that is currently waiting, if any. Used on the main thread only.
+     */
+    private var pendingRefreshJob: Job? = null
 
 
     /**
@@ -104,6 +125,9 @@
         // clear rather than dispose keeps the container usable, because onViewCreated adds fresh
         // subscriptions each time the view is rebuilt.
         compositeDisposable.clear()
+        // Only the children are cancelled, so the scope can still launch for a rebuilt view.
+        eventJob.cancelChildren()
+        pendingRefreshJob = null
         super.onDestroyView()
     }
 
@@ -111,28 +135,28 @@
      * loads the next page when the last item becomes fully visible
      */
     private fun initScrollListener() {
-        // This is called again on every list emission while more pages exist, and each call adds
-        // another listener.
+        // Called once per view. The listener stays attached for the life of the view, so paging
+        // works again when a refresh brings back further pages.
         requireView().findViewById<CustomRecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 // if there is no more page
                 if (viewModel.notificationLoadMoreCount == -1) {
-                    recyclerView.removeOnScrollListener(this)
                     return
                 }
                 val layoutManager = recyclerView.layoutManager
-                var lastVisibleItemPosition = 0
                 if (layoutManager is LinearLayoutManager) {
 
                     // Skipping while a request runs stops repeated scroll callbacks at the bottom
                     // from firing duplicate page loads.
                     if (!viewModel.isLoading) {
-                        lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+                        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                         // Example: with 20 items, a page is requested once position 19 is fully on
-                        // screen.
-                        if (lastVisibleItemPosition == viewModel.notificationList.size - 1) {
+                        // screen. An empty list gives NO_POSITION, which equals size - 1 and must
+                        // not count as the end of the list.
+                        if (lastVisibleItemPosition != RecyclerView.NO_POSITION
+                                && lastVisibleItemPosition == viewModel.notificationList.size - 1) {
                             loadMore(true)
                         }
                     }
@@ -152,37 +176,72 @@
             showLoader: Boolean = false
     ) {
         context?.let {
-            if (!isRefresh) {
-                // A refresh marked as pending takes priority. For example, a scroll-triggered
-                // loadMore(true) reloads from the top with isRefresh = true instead of fetching
-                // the next page, and the flag is cleared so this happens only once.
-                if (viewModel.isPullToRefreshRequire) {
-                    val locale = LocaleSharedPreferences(it).persistedLocale
-                    viewModel.fetchNotificationListingValueFromRepository(it, locale, isRefresh = true, isResume = showLoader)
-                    viewModel.isPullToRefreshRequire = false
-                } else {
-                    val locale = LocaleSharedPreferences(it).persistedLocale
-                    // Plain case: the flags are passed through unchanged, for example isInitial
-                    // for the first load and isLoadMore for paging.
-                    viewModel.fetchNotificationListingValueFromRepository(it, locale, isLoadMore, isRefresh, isInitial, showLoader)
-                }
+            val locale = LocaleSharedPreferences(it).persistedLocale
+            // A refresh marked as pending takes priority. For example, a scroll-triggered
+            // loadMore(true) reloads from the top with isRefresh = true instead of fetching the
+            // next page.
+            val isPendingRefresh = !isRefresh && viewModel.isPullToRefreshRequire
+            if (isPendingRefresh) {
+                viewModel.fetchNotificationListingValueFromRepository(it, locale, isRefresh = true, isResume = showLoader)
             } else {
-                val locale = LocaleSharedPreferences(it).persistedLocale
-                // Explicit refreshes skip the pending-refresh check and are passed straight
-                // through. The flag is left as it is here, and onResume clears it after its own
-                // refresh.
+                // Plain case: the flags are passed through unchanged, for example isInitial for
+                // the first load, isLoadMore for paging and isRefresh for an explicit refresh.
                 viewModel.fetchNotificationListingValueFromRepository(it, locale, isLoadMore, isRefresh, isInitial, showLoader)
             }
+            // Every reload from the top satisfies a pending refresh, so it runs only once.
+            if (isRefresh || isPendingRefresh) {
+                viewModel.isPullToRefreshRequire = false
+            }
+        }
+    }
+
+    /**
+     * Reloads the list now, or marks the reload as pending while another request is running.
+     */
+    private fun requestRefresh() {
+        if (viewModel.isLoading) {
+            viewModel.isPullToRefreshRequire = true
+        } else {
+            loadMore(isRefresh = true)
+        }
+    }
+
+    /**
+     * Handles a bus event that makes the list outdated. May be called on any thread.
+     */
+    private fun onRefreshEvent() {
+        eventScope.launch {
+            viewModel.isPullToRefreshRequire = true
+            schedulePendingRefresh()
+        }
+    }
+
+    /**
+     * Runs the pending refresh after eventRefreshDelay. Must be called on the main thread.
+     */
+    private fun schedulePendingRefresh() {
+        // A waiting reload also covers this call. It is not restarted, because a steady stream of
+        // events would then postpone it for ever.
+        if (pendingRefreshJob?.isActive == true) {
+            return
+        }
+        pendingRefreshJob = eventScope.launch {
+            delay(eventRefreshDelay)
+            // In the background the flag stays set, and onResume performs the refresh. The flag
+            // may also have been cleared by another reload during the delay.
+            if (isResumed && viewModel.isPullToRefreshRequire) {
+                requestRefresh()
+            }
         }
     }
 
     override fun onResume() {
-        // A refresh requested through setPullToRefresh, such as after another screen changed the
-        // data, runs when the fragment returns, but only if no request is already running.
+        // A pending refresh, requested through setPullToRefresh or by an event that arrived in the
+        // background, runs when the fragment returns, but only if no request is already running.
+        // loadMore clears the flag.
         if (!viewModel.isLoading) {
             if (viewModel.isPullToRefreshRequire) {
                 loadMore(isRefresh = true, showLoader = true)
-                viewModel.isPullToRefreshRequire = false
             }
         }
         super.onResume()
@@ -212,14 +271,11 @@
         // adapter.
         context?.let { notificationAdapter = NotificationAdapter(viewModel.notificationList, it, this) }
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = notificationAdapter
+        initScrollListener()
         /** when screen load first time */
         loadMore(isInitial = true)
         /** obeserver for notification list api call response came from ViewModel */
         viewModel.notificationLiveData.observe(viewLifecycleOwner, Observer {
-            // The scroll listener is attached only after data arrives and while more pages remain.
-            if (viewModel.notificationLoadMoreCount > -1) {
-                initScrollListener()
-            }
             notificationAdapter.notifyDataSetChanged()
             // Ending any pull-to-refresh here lets the isPullToRefresh observer below stop the
             // spinner once the list has been redrawn.
@@ -227,6 +283,11 @@
         })
         viewModel.isPullToRefresh.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<PullRefreshLayout>(R.id.activity_main_swipe_refresh_layout).setRefreshing(it)
+            // False also marks the end of a request, so a refresh that had to wait for it is
+            // scheduled now.
+            if (!it && viewModel.isPullToRefreshRequire) {
+                schedulePendingRefresh()
+            }
         })
 
         /**
@@ -273,16 +334,10 @@
 
         compositeDisposable.add(SocketMessageEventBus.getBusInstance().toObservable().subscribe { socketMessageEvent: SocketMessageEvent ->
             try {
-                // RxJava delivers on whatever thread posted the event, so the work moves to the
-                // main thread before it touches the view model and the UI.
-                GlobalScope.launch {
-                    withContext(Dispatchers.Main) {
-                        // Only a non-empty message triggers a refresh.
-                        if (MyUtility.isValidString(socketMessageEvent.message)) {
-                            loadMore(isRefresh = true);
-                        }
-                    }
-
+                // Only a non-empty message triggers a refresh. RxJava delivers on whatever thread
+                // posted the event, and onRefreshEvent moves the work to the main thread.
+                if (MyUtility.isValidString(socketMessageEvent.message)) {
+                    onRefreshEvent()
                 }
 
             } catch (ex: Exception) {
@@ -314,9 +369,9 @@
     }
 
     override fun refeshScreen() {
-        // Scrolls to the top and reloads the first page.
+        // Scrolls to the top and reloads the first page, after the running request if there is one.
         requireView().findViewById<CustomRecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
-        loadMore(isRefresh = true)
+        requestRefresh()
     }
 
     override fun navigateToShareSocialCamapaign(campaignId: String) {
@@ -350,8 +405,8 @@
     }
 
     override fun setPullToRefresh(isPullRefresh: Boolean) {
-        // Only records that a refresh is pending. The next onResume, or the next loadMore that is
-        // not a refresh, performs it.
+        // Only records that a refresh is pending. The next onResume, the next loadMore or the end
+        // of a request that is running now leads to the reload.
         viewModel.isPullToRefreshRequire = true
     }
 
@@ -420,7 +475,7 @@
             if (networkEvent.message != null)
                 // The match ignores case, and every other message on this bus is ignored.
                 if (networkEvent.message.equals("updateNotifcationList", true)) {
-                    loadMore(isRefresh = true)
+                    onRefreshEvent()
                 }
         })
     }
